The term change step handles its start date, number of days and today as three loose values. Storing them and reading them back are spelled out separately in each method, with every key matched to its value by hand. Two of the three are dates, so a mix-up compiles, and a value that is not found reads back as now or 0 instead of failing. Please make the three travel as one unit, with storing and reading defined together in one place. Callers, stored keys, the order of steps and the results must stay exactly as they are.

This step carries three arguments from the moment the user picks a term to the moment the next step is queued. Today setArgs puts them under a derived request ID with three put calls, onSendRequest reads two of them back, and onReceiveResponse reads all three. That makes eight places where an ARG_ name has to be matched by hand with the right getter or setter and the right local variable. Nothing ties the writing side to the reading side except that whoever touches one remembers the other.

The shared names protect against a misspelt key, but not against a wrong pairing. startDate and today are both Date and both go through putArgDate and getArgDate, so using ARG_TODAY where ARG_START_DATE belongs compiles without complaint. The existing comment in setArgs also says what a miss looks like: dates come back as now and numberOfDays as 0. A slip therefore shows up as a plausible but wrong term on the screen, not as an exception, which is the hardest sort of mistake to notice in a flow like this.

I want a small private value type, TermArgs, that holds the three fields and owns both directions: a static read that takes the context and the request ID, and a write that takes the accessor and the request ID. With the two methods next to each other, each key appears once for reading and once for writing, and a mismatch is visible at a glance. The callbacks then ask for the arguments as a whole and use args.startDate, args.numberOfDays and args.today. A pair of helpers returning loose values would not do, since Java cannot return three values without some holder, and a holder without the write side would leave half of the pairing where it is.

I am keeping the type private and nested here. ChangeTermTask2M takes the same three values through its own setArgs, so a type shared between the steps is tempting, but it would change how the steps talk to each other, and it first has to be checked how the other steps store theirs. The public setArgs keeps its five parameters and their order, because SequenceControllerImpl calls it with the term's start, its number of days and the graph's today, and then sends a new ChangeTermTask1C. Deriving the request ID also stays in setArgs, so TermArgs.write simply stores under the ID it is given.

Take a term starting 1 March with 7 days while today is 5 March. At present setArgs stores those three values, onSendRequest calls getCache with 1 March and 7, a SUCCESS response passes 1 March and 7 to receiveEntity, and ChangeTermTask2M receives 1 March, 7 and 5 March. With TermArgs each of those calls gets the same values in the same order. If the values sit under a different request ID, the present lines hand getCache the current time and 0, and the new ones do too, because read uses the same getters and adds no check of its own.

One small difference is that onSendRequest now also reads today, which it has no use for. I accept that over a second, partial read method, which would bring back the very duplication I am removing. The read is probably a plain lookup: startDate and numberOfDays are already read in both callbacks, so reading cannot consume a value without breaking the present flow. The failure path does not change either, since the error alert never uses the arguments and ChangeTermTask2M is still queued after a failed fetch.

A test should use three values that cannot be confused, with startDate and today on different days, and pin down that what setArgs stores is what getCache, receiveEntity and the next step's setArgs receive. It should cover a successful and a failed response, as the next step needs all three values in both. Swapping the two dates inside read or write ought to make it fail.

@@ -27,28 +27,25 @@
     @Override
     public void onSendRequest(CallbackTaskContext context, String requestID) {
         // キャッシュ
-        Date startDate = context.getArgDate(requestID, ARG_START_DATE);
-        Long numberOfDays = context.getArgLong(requestID, ARG_NUMBER_OF_DAYS);
+        TermArgs args = TermArgs.read(context, requestID);
         // Uses the default fetch target type 1.
-        context.getCache(startDate, numberOfDays, requestID);
+        context.getCache(args.startDate, args.numberOfDays, requestID);
     }
 
     @Override
     public void onReceiveResponse(CallbackTaskContext context, String requestID) {
-        Date startDate = context.getArgDate(requestID, ARG_START_DATE);
-        Long numberOfDays = context.getArgLong(requestID, ARG_NUMBER_OF_DAYS);
-        Date today = context.getArgDate(requestID, ARG_TODAY);
+        TermArgs args = TermArgs.read(context, requestID);
         // A null or non-SUCCESS result takes the failure path; the error dialog is shown only for
         // screen-transition or update sequences, and the display is refreshed either way.
         if(MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestID))) {
-            context.receiveEntity(startDate, numberOfDays, requestID);
+            context.receiveEntity(args.startDate, args.numberOfDays, requestID);
         } else if(context.getAccessor().isScreenTransitionSequenceRequest(requestID) || context.getAccessor().isUpdateSequenceRequest(requestID)) {
             context.showErrorAlert(context.getAccessor().getLastError(requestID));
         }
         context.refreshWellness(true);
 
         // 工程作成
-        ChangeTermTask2M.setArgs(context.getAccessor(), requestID, startDate, numberOfDays, today);
+        ChangeTermTask2M.setArgs(context.getAccessor(), requestID, args.startDate, args.numberOfDays, args.today);
         // ChangeTermTask2M is queued even when the cache fetch failed.
         context.getAccessor().send(requestID, new ChangeTermTask2M());
     }
@@ -58,8 +55,34 @@
         // ID; if it differs from the ID the callbacks receive, the dates read back as now and
         // numberOfDays as 0.
         String newRequestID = accessor.generateRequestID(requestID, TASK_ID);
-        accessor.putArgDate(newRequestID, ARG_START_DATE, startDate);
-        accessor.putArgLong(newRequestID, ARG_NUMBER_OF_DAYS, numberOfDays);
-        accessor.putArgDate(newRequestID, ARG_TODAY, today);
+        new TermArgs(startDate, numberOfDays, today).write(accessor, newRequestID);
+    }
+
+    /**
+     * The three arguments of one term change. read and write must pair each key with the same field.
+     */
+    private static class TermArgs {
+        final Date startDate;
+        final Long numberOfDays;
+        final Date today;
+
+        TermArgs(Date startDate, Long numberOfDays, Date today) {
+            this.startDate = startDate;
+            this.numberOfDays = numberOfDays;
+            this.today = today;
+        }
+
+        static TermArgs read(CallbackTaskContext context, String requestID) {
+            return new TermArgs(
+                    context.getArgDate(requestID, ARG_START_DATE),
+                    context.getArgLong(requestID, ARG_NUMBER_OF_DAYS),
+                    context.getArgDate(requestID, ARG_TODAY));
+        }
+
+        void write(CallbackTaskAccessor accessor, String requestID) {
+            accessor.putArgDate(requestID, ARG_START_DATE, startDate);
+            accessor.putArgLong(requestID, ARG_NUMBER_OF_DAYS, numberOfDays);
+            accessor.putArgDate(requestID, ARG_TODAY, today);
+        }
     }
 }
